The searching-location message and the message shown by setText are built by two near-identical pieces of code that have drifted apart. After the searching message is dismissed, the helper still holds it, so a later setText only rewrites a message that has left the screen. Have both messages share one creation and dismissal behaviour, so that text set after either is dismissed appears again.

snackbarTest and setText each make an indefinite Snackbar, store it in the snackbar field, attach a dismiss callback and show it. Only the message source and the body of the callback differ. In setText the callback sets the field to null when the dismissed Snackbar is the one held. In snackbarTest it only calls super.onDismissed, which does nothing useful in the support library, so the field keeps pointing at a message that is gone. That looks like drift between two copies, not a deliberate distinction.

The stale reference matters because setText decides what to do from snackbar == null alone. Suppose the helper is enabled, no user location is known, and snackbarTest shows the searching message, which the user then swipes away. With the present lines the field is still non-null, so setText("Move closer") takes the else branch and changes the text of a dismissed Snackbar; nothing appears. With the new lines the dismissal clears the field, so the same call makes a fresh Snackbar and shows "Move closer". If the searching message is still up, both versions reuse it and change its text in place.

I put the shared steps in one private method, showAndHold, which takes a Snackbar that is already made. Passing the Snackbar and not the text lets snackbarTest keep using the make overload that accepts a string resource, while setText keeps the one that accepts text, so neither has to convert its message. Copying the clearing check into snackbarTest would cure the symptom too, but it would leave two callbacks to keep in step, which is how they came to differ. Routing snackbarTest through setText would be shorter still, yet it would reuse a held Snackbar where snackbarTest today always makes a new one, and I don't want to alter that.

The identity check has to move into the shared method along with the clearing. snackbarTest can replace a held Snackbar that is still on screen, and the older one's onDismissed may arrive after the field already points at the new one. Comparing the dismissed instance with the field keeps that late callback from dropping the newer reference. For the same reason the field is assigned before show is called. I also name the callback parameter dismissed, so it no longer shadows the field, and hand that instance to super instead of whatever the field holds at that moment.

Public signatures stay as they are, and the map view that constructs the helper and calls setEnabled needs no change. A test should pin three things: setText after the searching message is dismissed shows a new Snackbar; setText while a Snackbar is held only changes its text; and a late dismissal of a replaced Snackbar leaves the newer one held. The setText path on its own should behave as it does now, including after its own message is dismissed.

@@ -61,15 +61,7 @@
             // A Snackbar appears only while no user location is known; it replaces the held
             // reference without dismissing the earlier Snackbar.
             if (FusedLocationProviderApi.Api.get().getUserLocation() == null) {
-                snackbar = Snackbar.make(coordinatorLayout, R.string.sp_searching_location, Snackbar.LENGTH_INDEFINITE);
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(SnackbarHelper.this.snackbar, event);
-                    }
-                });
-
-                snackbar.show();
+                showAndHold(Snackbar.make(coordinatorLayout, R.string.sp_searching_location, Snackbar.LENGTH_INDEFINITE));
             }
         }
     }
@@ -81,23 +73,30 @@
     public void setText(String text) {
         if (isEnabled) {
             if (snackbar == null) {
-                snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(SnackbarHelper.this.snackbar, event);
-                        // The identity check stops a late dismissal of an older Snackbar from
-                        // clearing a newer one.
-                        if (SnackbarHelper.this.snackbar == snackbar) {
-                            SnackbarHelper.this.snackbar = null;
-                        }
-                    }
-                });
-                snackbar.show();
+                showAndHold(Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE));
             } else {
                 snackbar.setText(text);
             }
         }
+    }
+
+    /**
+     * Shows the given Snackbar and holds it until it is dismissed.
+     */
+    private void showAndHold(Snackbar newSnackbar) {
+        snackbar = newSnackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                super.onDismissed(dismissed, event);
+                // The identity check stops a late dismissal of an older Snackbar from
+                // clearing a newer one.
+                if (snackbar == dismissed) {
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar.show();
     }
 
     public void dismiss() {
